The gift-card recipient screen only accepts a mobile number typed as exactly nine digits starting with 5. Numbers picked from the contacts app usually come back formatted, for example with spaces, hyphens, parentheses or a leading zero. The screen copies them into the field unchanged, and checkout then rejects them, so the user has to edit a number they just picked. Typed numbers with the same formatting fail the same way.

Common local formatting should be tidied into the accepted form before it is checked. A picked number that still does not fit should be flagged at once. The confirmation screen should receive exactly the name and number that passed validation.

Today addToCart trims the mobile field and runs the whole string through the pattern 5\d{8} with matches(). Only a bare nine-digit string beginning with 5 passes. The comment beside it says so plainly: 512345678 passes, while 0512345678 and 51234567 fail. There is no step between what the user or the contacts app puts in the field and that strict check.

The contact picker makes this worse. In onActivityResult the code reads Phone.NUMBER from the first row and hands it straight to friendMobile.setText. Phone numbers stored in contacts are rarely bare digits. People save them as "051-234 5678", "(051) 2345678" or "0512345678", with a trunk zero in front. Every one of these lands in the field and is then rejected only when the user presses checkout, long after they picked it. At that point the mobile_require error appears and the user has to remove the separators by hand. The picker exists to save exactly that effort.

There is a second, quieter mismatch. The reply listener fills setFriendName and setFriendNo from friendName.getText() and friendMobile.getText() as they stand when the reply arrives. Its own comment admits these are untrimmed, even though validation looked at trimmed values. The confirmation screen can therefore receive a name with stray spaces, or a number that is not the string that was validated. If the user edits the field while the request is in flight, it even receives a value that was never validated.

What I want is one normalisation step that both paths share. It should keep digits, drop spaces, hyphens, dots and parentheses, and remove a single leading trunk zero when that leaves nine digits. Anything else in the string, such as a plus sign, a letter or any other symbol, should leave the trimmed input untouched. Validation then rejects it exactly as it does today. I prefer this conservative rule to a looser one such as taking the last nine digits of whatever is there, because a looser rule would silently turn a foreign or mistyped number into something that happens to match. Guessing at international prefixes would mean baking in a country code the screen never states. Strings that are not the ordinary local forms stay rejected and stay visible to the user.

I put this into a private normalizeMobile helper at the end of the class. It walks the trimmed string character by character, collects '0' to '9' into a StringBuilder, skips the five separator characters, and returns the trimmed input the moment it meets anything else. If the collected digits number MOBILE_LENGTH plus one and start with '0', the first digit is deleted. MOBILE_LENGTH is a new constant of 9. It lives next to a new PICK_CONTACT_REQUEST constant of 1, which replaces the bare 1 that the touch listener and onActivityResult had to agree on. The value stays 1, so nothing about the request changes. A null input yields an empty string, which then fails validation like an empty field does.

The check itself moves into isValidMobile, which still assigns the existing pattern and matcher fields with the same 5\d{8} expression. The rule is not loosened at all; only the input it sees is cleaned first. The two-language error block that addToCart spelled out inline becomes showMobileError. It uses the same LANG_CODE test and the same mobile_require_eng and mobile_require_arb strings, because onActivityResult now needs the same message.

Two examples show the difference. For "051-234 5678" the current code trims, finds the hyphen and the space, and matches() fails, so checkout shows the error. Under the new lines the digits collected are "0512345678", ten long and starting with zero, so the result is "512345678", which passes. For "+512345678" the current code fails because of the plus sign. The new helper stops at the plus, returns "+512345678" unchanged, and it still fails. "0612345678" becomes "612345678" and still fails, because the first digit is not 5. "51234567" has eight digits, is left alone and fails as before.

In onActivityResult the cursor handling stays as it is: managedQuery, moveToFirst, getColumnIndexOrThrow on the same two columns. Only what happens after the read changes. The picked number is normalised before it goes into friendMobile. If the result passes isValidMobile, any earlier error on the field is cleared with setError(null). If not, showMobileError runs right away, so the user sees at pick time that this contact's number needs attention. The name is still set from the display name as before.

Typed numbers deserve the same treatment. A new OnFocusChangeListener on friendMobile normalises the text when the field loses focus and writes it back only if it differs. This avoids a needless setText and cursor jump when nothing changes. The user then sees "512345678" as soon as they move on from typing "051 234 5678". The value on screen is the value that will be checked and sent.

Inside addToCart, name and mobile become final locals. mobile is now normalizeMobile of the field text rather than the plain trim. After the pattern check passes, the field is rewritten with the normalised value if it differs. The reply listener then copies these captured name and mobile values into setFriendName and setFriendNo instead of rereading the fields. A caller will notice this. ConfirmationDetailsActivity now receives the trimmed name and the normalised nine-digit number, the same strings that passed validation, rather than whatever raw text the fields hold when the reply arrives. I update the comment there, which would otherwise be false, and the header comment that describes the screen.

Several things deliberately stay as they are. The amount sent with request 19, setGiftValue and setActualAmt, the upload-image and forMobile handling, the network check and the point where the listener is registered all remain unchanged. The first argument of the request still comes from the spinner text. The validation order also stays: name first, then mobile. The name check still trims and still shows error_field_required when the result is empty.

One edge needs care. Contacts sometimes store non-breaking spaces or other Unicode separators. trim() does not remove those, and the helper treats them as "other" characters, so such a number comes back unchanged and is flagged. That is the honest outcome rather than a silent guess. Internal tabs behave the same way. An empty field normalises to an empty string, fails the pattern, and shows the mobile error as today.

A unit test around normalizeMobile should pin these cases down. Plain "512345678" stays as is. "051-234 5678", "(051) 234.5678" and "0512345678" all become "512345678". "+512345678" and "05 12 abc" come back trimmed and unchanged. A nine-digit number with a leading zero, such as "051234567", keeps its zero because the trunk rule only applies at ten digits. null gives "". A second check should confirm that isValidMobile still rejects "0612345678" after normalisation and accepts "512345678". An instrumented test could also confirm that picking a formatted contact leaves the normalised number in the field with no error shown.

@@ -2,9 +2,11 @@
  * Collects a recipient's name, mobile number and gift amount, adds the gift card to the cart on
  * the server, and on success opens ConfirmationDetailsActivity. The name can be typed, or picked
  * from the contacts app by tapping the field's right-hand drawable; the picked contact fills both
- * the name and the mobile field. addToCart validates the fields, sends request 19 on a background
- * thread, and registers a listener for the reply. That listener completes confirmationDetailsDto
- * with the friend's details and the server's item number before moving on.
+ * the name and the mobile field. Typed and picked mobile numbers are normalised the same way:
+ * spaces, hyphens, dots and parentheses are dropped, and a leading trunk zero is removed.
+ * addToCart validates the fields, sends request 19 on a background thread, and registers a
+ * listener for the reply. That listener completes confirmationDetailsDto with the validated
+ * friend's details and the server's item number before moving on.
  */
 package com.torneza.giftcard.views.activity;
 
@@ -51,6 +53,10 @@
     private Pattern pattern;
     private Matcher matcher;
     private CShowProgress cShowProgress = CShowProgress.getInstance();
+    /** Request code for the contact picker, checked again in onActivityResult. */
+    private static final int PICK_CONTACT_REQUEST = 1;
+    /** Length of a local mobile number once a leading trunk zero has been removed. */
+    private static final int MOBILE_LENGTH = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,21 @@
             @Override
             public void onClick(View view) {
                 addToCart();
+            }
+        });
+
+        // Leaving the mobile field tidies a typed number into the form addToCart validates, so
+        // the user sees the value that will be sent.
+        friendMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String current = friendMobile.getText().toString();
+                    String normalized = normalizeMobile(current);
+                    if (!normalized.equals(current)) {
+                        friendMobile.setText(normalized);
+                    }
+                }
             }
         });
 
@@ -88,10 +109,10 @@
                     // more opens the picker.
                     if (event.getX() >= friendName.getWidth() - friendName.getCompoundDrawables()[2].getBounds().width()) {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        // The picker is limited to phone entries. Request code 1 is the code that
-                        // onActivityResult checks for.
+                        // The picker is limited to phone entries. PICK_CONTACT_REQUEST is the code
+                        // that onActivityResult checks for.
                         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, PICK_CONTACT_REQUEST);
                         // Returning true consumes the tap on the icon. Returning false lets the
                         // EditText handle every other touch as usual.
                         return true;
@@ -113,9 +134,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled. A cancelled pick leaves both fields as
-        // they were.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only PICK_CONTACT_REQUEST with RESULT_OK is handled. A cancelled pick leaves both fields
+        // as they were.
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK) {
             // managedQuery ties the cursor's lifetime to the activity. Only the first row is read.
             Cursor cursor = managedQuery(data.getData(), null, null, null, null);
             cursor.moveToFirst();
@@ -123,14 +144,22 @@
             // column.
             String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
             String phoneName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-            friendMobile.setText(phoneNumber);
+            // The picked number is normalised like a typed one. If it still does not fit, the
+            // mobile field shows its error now rather than at checkout.
+            String pickedMobile = normalizeMobile(phoneNumber);
+            friendMobile.setText(pickedMobile);
             friendName.setText(phoneName);
+            if (isValidMobile(pickedMobile)) {
+                friendMobile.setError(null);
+            } else {
+                showMobileError();
+            }
         }
     }
 
     public void addToCart() {
-        String name = friendName.getText().toString().trim();
-        String mobile = friendMobile.getText().toString().trim();
+        final String name = friendName.getText().toString().trim();
+        final String mobile = normalizeMobile(friendMobile.getText().toString());
 
         // The name is trimmed first, so a name made only of spaces counts as empty and gets the
         // required-field error.
@@ -144,18 +173,17 @@
             return;
         }
 
-        // matches() must cover the whole trimmed string, so the number has to be exactly nine
-        // digits starting with 5. Example: 512345678 passes, while 0512345678 and 51234567 fail.
-        pattern = Pattern.compile("5\\d{8}");
-        matcher = pattern.matcher(mobile);
-        if(!matcher.matches()){
-            if (AlfarisPocketDto.LANG_CODE == 0) {
-                friendMobile.setError(getString(R.string.mobile_require_eng));
-            } else {
-                friendMobile.setError(getString(R.string.mobile_require_arb));
-            }
+        // The number is normalised first, so separators and a leading trunk zero are dropped.
+        // The result must then be exactly nine digits starting with 5. Example: 512345678 and
+        // 051 234 5678 pass, while 0612345678 and 51234567 fail.
+        if (!isValidMobile(mobile)) {
+            showMobileError();
             friendMobile.requestFocus();
             return;
+        }
+        // The field shows the normalised number from here on, matching what is sent on.
+        if (!mobile.equals(friendMobile.getText().toString())) {
+            friendMobile.setText(mobile);
         }
 
         if (AlfarisPocketDto.isNetworkAvailableExt(this)) {
@@ -200,11 +228,11 @@
                             // The status is compared case-insensitively. Any other status shows
                             // the generic error alert.
                             if (addToCartObject.getString("status").equalsIgnoreCase("success")) {
-                                // Name and number are copied from the fields as they are when the
-                                // reply arrives, untrimmed, even though validation checked the
-                                // trimmed values.
-                                confirmationDetailsDto.setFriendName(friendName.getText().toString());
-                                confirmationDetailsDto.setFriendNo(friendMobile.getText().toString());
+                                // Name and number are the trimmed and normalised values that
+                                // passed validation, captured when the request was sent, so a
+                                // later edit of the fields does not leak into the order.
+                                confirmationDetailsDto.setFriendName(name);
+                                confirmationDetailsDto.setFriendNo(mobile);
                                 // Gift value and actual amount both receive the full spinner text,
                                 // including whatever follows the first space.
                                 confirmationDetailsDto.setGiftValue(amount.getSelectedItem().toString());
@@ -238,4 +266,50 @@
             }
         });
     }
+
+    /**
+     * Brings a typed or picked mobile number into the nine-digit form addToCart validates.
+     * Spaces, hyphens, dots and parentheses are dropped, and a ten-digit result starting with a
+     * trunk zero loses that zero. Example: "051-234 5678" becomes "512345678". Any other
+     * character, such as a leading plus sign, leaves the trimmed input unchanged so that
+     * validation rejects it as before. A null input gives an empty string.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        if (digits.length() == MOBILE_LENGTH + 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * matches() must cover the whole string, so a valid number is exactly nine digits starting
+     * with 5.
+     */
+    private boolean isValidMobile(String mobile) {
+        pattern = Pattern.compile("5\\d{8}");
+        matcher = pattern.matcher(mobile);
+        return matcher.matches();
+    }
+
+    /** Shows the mobile-number error on the mobile field in the current language. */
+    private void showMobileError() {
+        if (AlfarisPocketDto.LANG_CODE == 0) {
+            friendMobile.setError(getString(R.string.mobile_require_eng));
+        } else {
+            friendMobile.setError(getString(R.string.mobile_require_arb));
+        }
+    }
 }
